Withdrawing consent has no effect on ANR reporting that is already running. Once consent has been granted, the periodic ANR check keeps running for the rest of the process, even when the handler is later told that consent is refused. A refusal should stop the periodic check, including when ANR reporting has since been marked as ignored by CrashShield. If consent is granted again afterwards, the check should resume, but pending reports must still be sent at most once per process. A refusal before anything has started should stay harmless, and failures should still go to CrashShield.

The handler receives a boolean, but only one of its two values does anything. All the work in `d` sits under `if (isConsentGranted)`, and the comment there says outright that refused consent does nothing. That is fine when the refusal comes first, since nothing has started. It is wrong when the refusal comes after a grant: `scheduleWithFixedDelay` has queued the checker task with a 500 ms delay between runs, and the `ScheduledFuture` it returns is thrown away. Nobody in this class could stop the check even if they wanted to.

Take the calls `d(true)` and then `d(false)`. Today the first call takes the flag, sends pending reports if automatic logging is on, and starts the check with an initial delay of 0. The second call skips the whole block, so the check goes on every 500 ms after each run. With the new lines the second call goes to `stopChecker`, finds the future kept in `checkerRun`, cancels it and sets `checkerStopped` to true.

Cancelling alone is not enough. With `d(true)`, `d(false)`, `d(true)`, the third call would hit `getSending().getAndSet(true)`, read true and return, so a user who changes their mind twice would have no check for the rest of the process. The third call needs to know that the earlier start was stopped by a refusal, which is what `checkerStopped` records. When it is true, the call carries on past the flag, schedules the task again and resets `checkerStopped` to false. A fourth `d(true)` then returns early, as a repeated grant does now.

The obvious alternative is to set the sending flag back to false on refusal and let the next grant run the first-start path in full. I reject that because the flag belongs to `AnrReporter`, and it also guards `sendReports`. Clearing it would send pending reports once per grant instead of once per process, and other code probably reads it too. Keeping the old value in `alreadyStarted` lets me separate the two duties: the reports go out only when it is false, while scheduling also happens after a stop.

Both new fields are static. The flag they work with is reached through `AnrReporter.INSTANCE`, so it is shared by every handler object, and a refusal may well arrive on a different instance from the one that handled the grant. Instance fields would then miss the running check. They are read and written only under the `AnrReporter.class` lock that the start path already takes. A refusal therefore cannot land between the scheduling and the moment the future is stored; it waits, and then sees the stored future.

A failed first start must keep its present behaviour. The comment beside the flag says that it stays set when a later step throws and that no later call retries. In that case `checkerRun` is still null, so a refusal returns without setting `checkerStopped`, and a later grant still stops at the flag. A failed restart is different: `checkerStopped` is reset only after scheduling succeeds, so the next grant gets another go. I think that is right, because the check had been running properly before the refusal. A check that died because one of its runs threw also comes back after a refusal and a new grant, so the comment about later runs needs that qualification.

The class comment says that work is skipped for classes CrashShield marks as ignored. I keep that for starting but not for stopping. If a crash has caused `AnrReporter` to be ignored while the checker is still scheduled, a refusal must still take effect; skipping it would leave the check running against the user's wish. Any throwable from the cancellation goes to `reportCrash`, in line with the rest of the class, and since `checkerRun` is cleared only after the cancel returns, a second refusal can try again.

I cancel with `false`, so a run in progress is allowed to finish and is not interrupted halfway through its work; it is simply not queued again. A quick refusal and grant could in theory overlap that last run with a new one if the scheduler has several threads. It is probably single-threaded, but that still has to be checked.

Tests should pin down the sequences rather than single calls. A refusal first leaves nothing scheduled, and the next grant starts normally. Grant then refusal leaves the future cancelled, also when `AnrReporter` is ignored by then. Grant, refusal, grant gives two schedules but a single `sendReports` call with automatic logging on. Two refusals in a row followed by a grant resume the check once, and two grants in a row still schedule once.

@@ -1,9 +1,10 @@
 /*
- * Responds to consent by starting ANR reporting at most once per process. On granted consent it
- * sends pending AnrReporter reports when automatic app-event logging is on, then schedules the
- * AnrMonitor checker task. Work is skipped for any class that CrashShield marks as ignored, and
- * any throwable is routed to CrashShield instead of escaping. A small boolean hash helper sits
- * alongside.
+ * Responds to consent by starting ANR reporting and by stopping its periodic check. The first
+ * granted consent sends pending AnrReporter reports when automatic app-event logging is on, then
+ * schedules the AnrMonitor checker task. Refused consent cancels that task, and the next granted
+ * consent schedules it again without sending reports a second time. Starting is skipped for any
+ * class that CrashShield marks as ignored, and any throwable is routed to CrashShield instead of
+ * escaping. A small boolean hash helper sits alongside.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import app.anr.AnrReporter;
 import app.crash.CrashShield;
 import com.facebook.FacebookSdk;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentHandler implements cf.n_2.a_2, com.facebook.internal.FeatureManager.Callback {
+    // The scheduled check, or null while there is none. Guarded by AnrReporter.class.
+    private static ScheduledFuture<?> checkerRun;
+
+    // True from a refusal that stopped the check until it is scheduled again. Same guard.
+    private static boolean checkerStopped;
+
     /**
      * Returns (Boolean.hashCode(z) + i) * i2, where true hashes to 1231 and false to 1237. For
      * example, (0, 31, true) gives 38161.
@@ -23,11 +31,33 @@
         return (Boolean.hashCode(z) + i) * i2;
     }
 
-    // Starts the periodic check once; failures are reported through CrashShield.
+    // Cancels the scheduled check, if any. This happens even when CrashShield ignores AnrReporter,
+    // because a refusal has to take effect regardless of earlier crashes.
+    private static void stopChecker() {
+        Class<AnrReporter> handlerClass = AnrReporter.class;
+        synchronized (handlerClass) {
+            if (checkerRun == null) {
+                return;
+            }
+            try {
+                // A run already under way may finish; it is not interrupted.
+                checkerRun.cancel(false);
+                checkerRun = null;
+                checkerStopped = true;
+            } catch (Throwable caught) {
+                CrashShield.INSTANCE.reportCrash(handlerClass, caught);
+            }
+        }
+    }
+
+    // Starts or resumes the periodic check on granted consent and stops it on refused consent;
+    // failures are reported through CrashShield.
     @Override
     public void d(boolean isConsentGranted) {
-        // Refused consent does nothing, and a later call with true can still start reporting.
-        if (isConsentGranted) {
+        // A refusal before any start changes nothing, and a later call with true can still start.
+        if (!isConsentGranted) {
+            stopChecker();
+        } else {
             AtomicBoolean started = AnrReporter.INSTANCE.getSending();
             Class<AnrReporter> handlerClass = AnrReporter.class;
             // Locking on AnrReporter.class serialises concurrent calls, so the ignored check and
@@ -38,13 +68,15 @@
                 }
                 Throwable error;
                 try {
-                    // getAndSet(true) lets only the first caller past. The flag stays set even
-                    // when a later step throws, so no later call retries.
-                    if (AnrReporter.INSTANCE.getSending().getAndSet(true)) {
+                    // After the first caller, only a grant that follows a stopped check goes on,
+                    // and it sends no reports. The flag stays set even when a later step throws,
+                    // so a first start that fails is not retried.
+                    boolean alreadyStarted = AnrReporter.INSTANCE.getSending().getAndSet(true);
+                    if (alreadyStarted && !checkerStopped) {
                         return;
                     }
                     FacebookSdk sdk = FacebookSdk.INSTANCE;
-                    if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    if (!alreadyStarted && FacebookSdk.getAutoLogAppEventsEnabled()) {
                         AnrReporter.INSTANCE.sendReports();
                     }
                     int detectorValue = AnrMonitor.INSTANCE.getAppUid();
@@ -60,8 +92,9 @@
                 }
                 try {
                     // Runs AnrMonitor.checkerTask at once, then 500 ms after each run ends. A run that throws
-                    // stops all later runs.
-                    AnrMonitor.INSTANCE.getScheduler().scheduleWithFixedDelay(AnrMonitor.INSTANCE.getCheckerTask(), 0L, 500L, TimeUnit.MILLISECONDS);
+                    // stops all later runs until consent is refused and granted again.
+                    checkerRun = AnrMonitor.INSTANCE.getScheduler().scheduleWithFixedDelay(AnrMonitor.INSTANCE.getCheckerTask(), 0L, 500L, TimeUnit.MILLISECONDS);
+                    checkerStopped = false;
                     return;
                 } catch (Throwable caught) {
                     // If reporting against AnrMonitor itself throws, that error is reported against
